The tournament rank dialog carries leftovers from one setup into the next. After it has been set up with no action buttons, later labels never appear, because the buttons stay hidden. A button that was disabled once stays disabled when no enabled flags are given, or when its slot becomes the cancel button. The header also keeps the ticket background colour after a text without a number. Each setup should show exactly what it was asked for: labelled buttons visible, cancel always usable, actions enabled unless flagged otherwise, and the header in its normal background when no ticket colour applies.

The setters in this dialog describe a whole state, but two of them only write part of it. setActionButtons hides slots and never shows them again, and it touches the enabled flag only when the caller passes an array. setHeaderTextWithPrizeType paints a colour in one branch and does nothing about the background in the other. On a freshly inflated view this goes unnoticed, because the layout supplies the missing half. On a second call the missing half comes from the previous call.

The visibility case is the bluntest. With null or empty labels lastButtonIndex stays 0, so the final loop sets both buttons to GONE. If the next call passes one label, "Rebuy", with the cancel label "Cancel", the loop writes the text, tag and click listener into button 0, the cancel block does the same for button 1, and lastButtonIndex ends at 2. Nothing is hidden by that call, but nothing is shown either, so both buttons stay GONE and the player has only the close button. Under the new code both slots are made visible as they are filled.

The enabled case is quieter and arguably worse. Take a first call with the labels "Rebuy" and "Add-on" and the flags true and false, followed by a call with just "Rebuy", the flag true and the cancel label "Cancel". Today button 1 is disabled by the first call, and the cancel block then sets its text, tag and listener but not its enabled state. The player sees a button that reads "Cancel" and cannot be tapped. With the new code the cancel slot is always enabled, so the same pair of calls ends with a working cancel button.

The root cause is that each place lists the properties it happens to care about. I want one private method, showButton, that takes a button, its label, its action id and its enabled state, and sets all of them together with the click listener and the visibility. The action loop and the cancel slot both go through it, so a visible slot is always fully described by the latest call. The alternative is a reset pass at the top of setActionButtons that makes both buttons visible and enabled before the existing code runs. That is shorter, but it keeps the rule implicit, and the next property someone adds can be forgotten in the same way.

A null buttonEnabled needs a definite meaning. At present it means that the flags are left as they are, which on a new view is probably enabled, since that is the platform default for a button unless the layout says otherwise. I read null as every action being enabled. That matches the first use and removes the dependence on history. A caller that passes null on a later call in order to keep an earlier disabled state would notice the difference, but I think that is unlikely to be intended, because the labels are replaced in the same call. The requirement that a given array covers the labels used stays as it is.

The cancel block also has an odd detour: with no action labels it configures button 0 as cancel and then leaves it to be hidden by the last loop. If showButton makes the slot visible, that detour becomes a show followed at once by a hide. I prefer to put lastButtonIndex > 0 into the condition itself, so the cancel slot is filled only when there is at least one action. The outcome for the player is the same, both buttons hidden with the close button remaining, and the comment beside the last loop has to stop saying that button 0 has just been set up.

The header has the same fault in another form. When scheinOrRecurring and isNumberInText are both true, HeadingView gets the ticket colour. A following call with true and false only sets the visibility, so the strip still has the ticket colour under a text that should not have it. To undo this I need to know what the background was, and the layout is the only place that defines it. I therefore keep the drawable that HeadingView has right after it is looked up, in headingDefaultBackground, and put it back whenever the ticket colour does not apply. A null background is fine, since setBackground accepts null.

There is a trap in that approach. setBackgroundColor does not always install a new drawable: if the view's background is already a ColorDrawable, it changes the colour of that existing object. If the layout declares a plain colour, the drawable I saved would be that same object, and restoring it would bring back the ticket colour. So the ticket branch must stop calling setBackgroundColor and instead set a new ColorDrawable built from the same colour resource. The saved drawable is then never modified.

Two smaller points about the background remain. Reading it during view setup means that HeadingView must exist at inflation, whereas today it is needed only once the header is set. Both branches of the header method already use it unconditionally, so every layout probably has it. Also, setBackground can replace the view's padding when the drawable brings its own. A colour does not, so only a layout with a padded shape would be affected on restore, and that is worth a look at the layout.

When scheinOrRecurring is false the strip is simply hidden, and I leave the background alone there. Whatever colour it holds is invisible, and the next call that shows the strip sets the background in either case. The text and its white colour are written on every showing call already, so they carry nothing over.

Whether the same view instance really is set up more than once depends on the presenter. I consider it probable, because availability of an action can change while the dialog is open, and nothing in these setters says they may be called only once. Even if it is rare today, the setters should not depend on it. For a single call on a new view the result stays the same, provided the layout declares both buttons visible and enabled, which still has to be checked.

A test should call setActionButtons twice on one inflated view and look at the final state. No labels followed by one label must give two visible buttons with the tags 0 and -1. Two labels with the second disabled, followed by one label, must give an enabled cancel button, and the same first call followed by two labels with null flags must leave both enabled. Labels followed by null must hide both. For the header, a ticket call followed by one with isNumberInText false must restore the initial background, and this should run with a plain colour as the starting background, since that is the case where the saved drawable could be altered.

@@ -10,6 +10,8 @@
 package com.zenrino.poker.table.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
      * headingInfoTextView, not into this view.
      */
     private View HeadingView;
+    /**
+     * Background the layout gives HeadingView, possibly null. It is put back whenever the header
+     * is shown without the ticket colour.
+     */
+    private Drawable headingDefaultBackground;
     private ProgressBarAnimated progressBarAnimated;
     private ImageView userAvatarIV;
     private TextView usernameTV;
@@ -101,6 +108,8 @@
 
     private void initViews() {
         HeadingView = findViewById(R.id.tournament_rank_ticket_info_ll);
+        // Read before any setter can replace it with the ticket colour.
+        headingDefaultBackground = HeadingView.getBackground();
         userAvatarIV = findViewById(R.id.ptm_dialog_tournament_table_rank_popup_player_avatar_iv);
         usernameTV = findViewById(R.id.ptm_dialog_tournament_table_rank_popup_username_tv);
         headingInfoTextView = findViewById(R.id.generic_auto_regester_text_view);
@@ -163,30 +172,23 @@
         if (buttonLabels != null) {
             // Stops at the shorter of the two arrays, so labels beyond the second are dropped.
             // When buttonEnabled is given, it must have at least as many entries as the labels
-            // used.
+            // used. When it is null, every action is enabled, whatever an earlier call set.
             for (int i = 0; i < actionButtons.length && i < buttonLabels.length; ++i) {
-                actionButtons[i].setText(buttonLabels[i]);
-                if (buttonEnabled != null) {
-                    actionButtons[i].setEnabled(buttonEnabled[i]);
-                }
-                // The tag is the label's index, which onClick reads back as the action id.
-                actionButtons[i].setTag(i);
-                actionButtons[i].setOnClickListener(this);
+                boolean enabled = buttonEnabled == null || buttonEnabled[i];
+                // The label's index is the action id that onClick reads back.
+                showButton(actionButtons[i], buttonLabels[i], i, enabled);
                 lastButtonIndex = i + 1;
             }
         }
 
         // The first free slot becomes the cancel button with tag -1. With one label, button 0 is
         // the action, button 1 is cancel and lastButtonIndex ends at 2, so nothing is hidden. With
-        // two labels there is no free slot and no cancel button.
-        if (lastButtonIndex < actionButtons.length) {
-            actionButtons[lastButtonIndex].setText(cancelButtonLabel);
-            actionButtons[lastButtonIndex].setTag(-1);
-            actionButtons[lastButtonIndex].setOnClickListener(this);
-            // Without any action buttons the cancel button is hidden too; the close button remains
-            if (lastButtonIndex > 0) {
-                ++lastButtonIndex;
-            }
+        // two labels there is no free slot and no cancel button. Without any action buttons the
+        // cancel button is left out too; the close button remains.
+        if (lastButtonIndex > 0 && lastButtonIndex < actionButtons.length) {
+            // Always enabled, even if the slot held a disabled action before.
+            showButton(actionButtons[lastButtonIndex], cancelButtonLabel, -1, true);
+            ++lastButtonIndex;
         }
 
         // The close button always cancels through the same -1 tag, whatever the button count.
@@ -195,10 +197,23 @@
         closeButton.setOnClickListener(this);
 
         // Hides every slot from lastButtonIndex on. With null or empty labels lastButtonIndex
-        // stays 0, so both buttons are hidden even though button 0 was just set up as cancel.
+        // stays 0, so both buttons are hidden until a later call fills them again.
         for (int i = lastButtonIndex; i < actionButtons.length; ++i) {
             actionButtons[i].setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets everything a used button slot depends on, so that nothing from an earlier
+     * setActionButtons call shows through. The action id is stored as the tag for onClick, with
+     * -1 meaning cancel.
+     */
+    private void showButton(Button button, String label, int actionId, boolean enabled) {
+        button.setText(label);
+        button.setEnabled(enabled);
+        button.setTag(actionId);
+        button.setOnClickListener(this);
+        button.setVisibility(VISIBLE);
     }
 
     @Override
@@ -222,14 +237,17 @@
     @Override
     public void setHeaderTextWithPrizeType(boolean scheinOrRecurring, String winningsWithCurrency, boolean isNumberInText) {
         // Only scheinOrRecurring decides whether the header shows; isNumberInText only decides
-        // whether the ticket background colour is applied on top.
+        // whether it has the ticket background colour or the background from the layout.
         if (scheinOrRecurring) {
             if (isNumberInText) {
-                HeadingView.setVisibility(View.VISIBLE);
-                HeadingView.setBackgroundColor(getResources().getColor(R.color.tournament_rank_ticket_info_bg));
+                // A new drawable is needed here: setBackgroundColor would recolour an existing
+                // ColorDrawable in place, and that may be headingDefaultBackground itself.
+                HeadingView.setBackground(new ColorDrawable(
+                        getResources().getColor(R.color.tournament_rank_ticket_info_bg)));
             } else {
-                HeadingView.setVisibility(View.VISIBLE);
+                HeadingView.setBackground(headingDefaultBackground);
             }
+            HeadingView.setVisibility(View.VISIBLE);
             headingInfoTextView.setText(winningsWithCurrency);
             headingInfoTextView.setTextColor(getResources().getColor(android.R.color.white));
         } else {
